The bookmark form's setup is one long block that mixes finding the views, reading the intent for both the add and the edit mode, and loading the stored bookmark. The intent keys, the mode names and the save/cancel indexes are bare literals repeated in each place that needs them. In edit mode, the log line is written before anything is loaded, so it always reports the default -1 values instead of the bookmark being edited. I want each mode's preparation to stand on its own, with the keys and modes named once. The edit log should report what was actually loaded. Everything the form shows and does should stay as it is.

Today `onCreate` does its general setup: layout, ads, action bar and consent. It then finds the two edit texts and two buttons, reads `EXTRA_BOOKMARK_COMMAND` from the intent and branches on it. In the `ADD_NEW` branch it reads the page and document id and shifts the page to 1-based. In the `EDIT` branch it reads the bookmark id, runs a blocking `ItemByIdQuery` through `DBUtil.performBlocking`, copies the name and page into the form and relabels both buttons. Afterwards it writes `atPage` into the page field and attaches two `BookmarkAddClickListener`s, passing 0 and 1.

This all works, but the method is hard to extend. Every intent key is a string literal typed where it is read: "EXTRA_BOOKMARK_COMMAND", "EXTRA_SELECT_AT_PAGE", "EXTRA_PDF_ID" and "EXTRA_BOOKMARK_ID". The senders have to repeat those exact strings; the swipe handling builds the intent for this screen, so it probably does. The mode names "ADD_NEW" and "EDIT" are compared here and compared again in the click listener, and the field default repeats "ADD_NEW" a third time. The 0 and 1 passed to the listener only mean save and cancel because the header comment says so.

There is also a small real mistake in the edit branch. The log line `onCreate: BOOKMARK_COMMAND_EDIT pdfId=... atPage=...` is the first statement of that branch. It runs before `bookmarkId` is read and before the bookmark is loaded. At that point `pdfId` and `atPage` still hold their -1 defaults, so every edit logs "pdfId=-1  atPage=-1". It never says which bookmark is being edited or at which page it sits.

My plan is to split the mode-specific work out of `onCreate` into private helpers. `bindFormViews` finds the four views. `prepareForAddNew(Intent)` holds the add branch as it is, including its 1-based shift and its comments. `prepareForEdit(Intent)` reads the id, loads the bookmark, fills the form, relabels the buttons and logs last of all. The query itself moves into `loadBookmark(int)`, which returns the cast `BookmarkEntity`, so the edit preparation reads as a sequence of intent steps. `onCreate` keeps the branch on the command. It also keeps the final page `setText` and listener wiring, because both modes share them and their order relative to the mode work matters.

The keys, modes and button indexes become public static final constants next to `DEFAULT_FLAG`. They are public so the senders and the click listener can move to them later. Each constant holds exactly the literal it replaces, so nothing that sends or compares those strings changes. `bookmarkCommand` still defaults to "ADD_NEW" through `COMMAND_ADD_NEW`. The listener still receives 0 for save and 1 for cancel through `BUTTON_SAVE` and `BUTTON_CANCEL`.

I considered turning the mode into an enum or a switch on a parsed value. The listener reads `bookmarkCommand` as a String and calls `equalsIgnoreCase` on it, so the field has to stay a String with today's value. A parallel enum would only add a second source of truth. Keeping `equalsIgnoreCase` in `onCreate` also keeps the case-insensitive matching exactly as it is.

I also thought about filling `pdfId` from the loaded bookmark in edit mode, so the log could print it. The entity's `pdfId` field is assigned from an int in the listener, but its declared type still has to be checked. The listener does not read the activity's `pdfId` when editing, so there is nothing to gain. The edit log therefore reports `bookmarkId` and the loaded `atPage`, which are the values that identify what is on screen.

The known edge cases stay exactly as they are, and I keep their comments accurate. A missing command extra still throws at `equalsIgnoreCase`, since the call stays on the returned string. An unknown command still skips both helpers and leaves the page field at "-1". The comment now says "skips both preparations" instead of "skips both branches". A missing `EXTRA_SELECT_AT_PAGE` in add mode still gives -1, shifted to 0. An edit id that names no stored bookmark still fails on `this.bookmark.atPage`, and that comment moves with the query's caller.

For an example, take an add intent with `EXTRA_SELECT_AT_PAGE` 4 and `EXTRA_PDF_ID` 3. Before and after, `atPage` becomes 5, `pdfId` becomes 3, the page field shows "5" and the log reads "onCreate: pdfId=3  atPage=5". Now take an edit intent for bookmark id 7 stored at page 12 with the name "intro". Before, the log reads "onCreate: BOOKMARK_COMMAND_EDIT pdfId=-1  atPage=-1". After, it reads "onCreate: BOOKMARK_COMMAND_EDIT bookmarkId=7  atPage=12". In both versions the page field shows "12", the title shows "intro" and the buttons carry the ok and cancel labels.

Nothing outside this class has to change. The fields the listener and the tests touch keep their names, types and public visibility: `self`, `titleEditText`, `pageEditText`, `saveButton`, `cancelButton`, `atPage`, `pdfId`, `bookmarkCommand` and `bookmark`. They are also still set before the listeners are attached. The existing test that opens the form at page 4 and expects "5" should keep passing unchanged.

A useful new test case would open the form in edit mode for a stored bookmark. It would check that the page field shows the stored page without a shift and that the title shows the stored name. It would also check that `bookmarkCommand` still equals "edit" when the intent sends "edit" in lower case. A second case should pin down that the constants equal the literals senders use today. Then a later move of the senders to the constants cannot silently change a key.

@@ -37,6 +37,14 @@
 
 public class BookmarkAddActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_BOOKMARK_COMMAND = "EXTRA_BOOKMARK_COMMAND";
+    public static final String EXTRA_SELECT_AT_PAGE = "EXTRA_SELECT_AT_PAGE";
+    public static final String EXTRA_PDF_ID = "EXTRA_PDF_ID";
+    public static final String EXTRA_BOOKMARK_ID = "EXTRA_BOOKMARK_ID";
+    public static final String COMMAND_ADD_NEW = "ADD_NEW";
+    public static final String COMMAND_EDIT = "EDIT";
+    public static final int BUTTON_SAVE = 0;
+    public static final int BUTTON_CANCEL = 1;
     public BookmarkAddActivity self = null;
     public ActionBarHelper actionBarHelper = null;
     public EditText pageEditText = null;
@@ -49,7 +57,7 @@
     /**
      * Replaced in onCreate by the intent extra, so this default only holds until then.
      */
-    public String bookmarkCommand = "ADD_NEW";
+    public String bookmarkCommand = COMMAND_ADD_NEW;
     public BookmarkEntity bookmark = null;
 
     @Override
@@ -64,37 +72,53 @@
         this.actionBarHelper.setUp();
         new ConsentHelper(this.self, this.actionBarHelper);
 
+        bindFormViews();
+        Intent intent = getIntent();
+        // The extra must be present, since equalsIgnoreCase is called on the returned string; a
+        // value that is neither ADD_NEW nor EDIT skips both preparations and leaves atPage at -1.
+        this.bookmarkCommand = intent.getStringExtra(EXTRA_BOOKMARK_COMMAND);
+        if (this.bookmarkCommand.equalsIgnoreCase(COMMAND_ADD_NEW)) {
+            prepareForAddNew(intent);
+        } else if (this.bookmarkCommand.equalsIgnoreCase(COMMAND_EDIT)) {
+            prepareForEdit(intent);
+        }
+        this.pageEditText.setText(Integer.toString(this.atPage));
+        this.saveButton.setOnClickListener(new BookmarkAddClickListener(this, BUTTON_SAVE));
+        this.cancelButton.setOnClickListener(new BookmarkAddClickListener(this, BUTTON_CANCEL));
+    }
+
+    private void bindFormViews() {
         this.pageEditText = findViewById(R.id.edit_bkmark_page);
         this.titleEditText = findViewById(R.id.edit_bkmark_title);
         this.saveButton = findViewById(R.id.btn_bkmark_save);
         this.cancelButton = findViewById(R.id.btn_bkmark_cancel);
-        Intent intent = getIntent();
-        // The extra must be present, since equalsIgnoreCase is called on the returned string; a
-        // value that is neither ADD_NEW nor EDIT skips both branches and leaves atPage at -1.
-        this.bookmarkCommand = intent.getStringExtra("EXTRA_BOOKMARK_COMMAND");
-        if (this.bookmarkCommand.equalsIgnoreCase("ADD_NEW")) {
-            // For example, EXTRA_SELECT_AT_PAGE 4 is shown as 5; a missing extra gives -1, shown
-            // as 0.
-            this.atPage = intent.getIntExtra("EXTRA_SELECT_AT_PAGE", -1);
-            this.pdfId = intent.getIntExtra("EXTRA_PDF_ID", -1);
-            // pages are shown 1-based
-            this.atPage++;
-            AppLog.log("onCreate: pdfId=" + this.pdfId + "  atPage=" + this.atPage);
-        } else if (this.bookmarkCommand.equalsIgnoreCase("EDIT")) {
-            AppLog.log("onCreate: BOOKMARK_COMMAND_EDIT pdfId=" + this.pdfId + "  atPage=" + this.atPage);
-            this.bookmarkId = intent.getIntExtra("EXTRA_BOOKMARK_ID", -1);
-            AppDatabase appDatabase = AppDatabase.getInstance(this);
-            BookmarkDao bookmarkDao = appDatabase.bookmarkDao();
-            // bookmarkId must name a stored bookmark, because the result is read without a null
-            // check. Its atPage is shown as stored, with no +1.
-            this.bookmark = (BookmarkEntity) DBUtil.performBlocking(bookmarkDao.database, true, false, new ItemByIdQuery(this.bookmarkId, 0));
-            this.atPage = this.bookmark.atPage;
-            this.titleEditText.setText(this.bookmark.bookmarkName);
-            this.saveButton.setText(R.string.btn_label_ok);
-            this.cancelButton.setText(R.string.btn_label_cancel);
-        }
-        this.pageEditText.setText(Integer.toString(this.atPage));
-        this.saveButton.setOnClickListener(new BookmarkAddClickListener(this, 0));
-        this.cancelButton.setOnClickListener(new BookmarkAddClickListener(this, 1));
+    }
+
+    private void prepareForAddNew(Intent intent) {
+        // For example, EXTRA_SELECT_AT_PAGE 4 is shown as 5; a missing extra gives -1, shown
+        // as 0.
+        this.atPage = intent.getIntExtra(EXTRA_SELECT_AT_PAGE, -1);
+        this.pdfId = intent.getIntExtra(EXTRA_PDF_ID, -1);
+        // pages are shown 1-based
+        this.atPage++;
+        AppLog.log("onCreate: pdfId=" + this.pdfId + "  atPage=" + this.atPage);
+    }
+
+    private void prepareForEdit(Intent intent) {
+        this.bookmarkId = intent.getIntExtra(EXTRA_BOOKMARK_ID, -1);
+        // bookmarkId must name a stored bookmark, because the result is read without a null
+        // check. Its atPage is shown as stored, with no +1.
+        this.bookmark = loadBookmark(this.bookmarkId);
+        this.atPage = this.bookmark.atPage;
+        this.titleEditText.setText(this.bookmark.bookmarkName);
+        this.saveButton.setText(R.string.btn_label_ok);
+        this.cancelButton.setText(R.string.btn_label_cancel);
+        AppLog.log("onCreate: BOOKMARK_COMMAND_EDIT bookmarkId=" + this.bookmarkId + "  atPage=" + this.atPage);
+    }
+
+    private BookmarkEntity loadBookmark(int id) {
+        AppDatabase appDatabase = AppDatabase.getInstance(this);
+        BookmarkDao bookmarkDao = appDatabase.bookmarkDao();
+        return (BookmarkEntity) DBUtil.performBlocking(bookmarkDao.database, true, false, new ItemByIdQuery(id, 0));
     }
 }
